Setting a data set's order to a value that another data set of the same interface already holds is always vetoed. Trading the places of two data sets therefore means parking one of them on a free order first, which takes three separate actions and leaves three undo steps. Callers should be able to ask for the two data sets to exchange orders in a single action. The leading data set must still carry no operator afterwards, and one undo must bring both data sets back. Callers that do not ask for this keep getting the veto.

The action takes a data set and a target order. While it looks through the interface's data sets, the first one whose order equals mOrder ends the action with a VetoActionException carrying DATASET_ORDER_ALREADY_USED. That is a sound default, because two data sets must not share an order. But it gives the caller only one answer to a collision, even when the caller knows exactly what it wants, namely that the two data sets trade places.

Take three data sets A, B and C with orders 10, 20 and 30, and ask for C to get order 10. Under the present lines the loop compares 10 with A's order at index 0, finds them equal and throws. To get C in front and A at the back, a caller has to move A to something unused such as 40, move C to 10 and then move A to 30. Each of those moves registers its own reverse action, so the user has to undo three times to take back one intention.

The need is for an explicit choice, so I make it a third constructor argument, pExchangeOrders. The two-argument constructor stays and delegates with false. InterfaceActionAddDataSet builds this action with a new data set and an order and relies on the plain behaviour. It must go on compiling and must go on getting the veto when the order is taken, and delegating with false gives it both.

I considered pushing the later data sets up by one instead of exchanging. That changes the order of data sets the caller never mentioned, and its undo has to remember which ones were shifted and by how much. An exchange touches exactly two data sets and is its own inverse, which suits an action whose undo is simply another instance of the same class.

Another route is to leave this class alone and let a caller compose two of these actions. That fails on the collision itself: whichever of the two goes first finds its target order still held by the other and is vetoed. The decision has to be taken where the collision is detected, so the loop is the right place. When exchanging is allowed, it remembers the data set it found in orderHolder and stops; otherwise it falls through to the throw as before.

With a holder found, the normal insertion logic does not fit. It removes one data set and looks for a gap, whereas here two positions must be swapped, possibly with others in between. I therefore branch before the redirect mode check and put the exchange in a private method. When there is no holder, control reaches the same redirect mode test as today, so a free order is handled as it is now even if the caller allowed an exchange.

The list positions need some care. I take both indexes from the array read before anything moves. First the moved data set is removed and added at the holder's index, then the holder is removed and added at the moved one's old index. For C to 10 the list A, B, C becomes C, A, B after the first step and C, B, A after the second. Going the other way, A to 30 gives B, C, A and then C, B, A. In both directions B ends up where it started.

Removing both data sets first and then adding them back also gives the right positions. With an interface of only two data sets, though, it would leave the list empty for a moment, and I would have to check whether the interface tolerates that. Handling them one after the other always keeps at least one data set in the list, so the question does not arise.

In redirect mode the existing comment says the list is not rearranged and only the operators are exchanged. I respect that by guarding the removing and adding with the same isRedirectMode test, while the operator handling runs in both modes. The list there probably follows the order values. If so, the two orders are briefly equal between the two setOrder calls, and it still has to be checked that this does no harm.

Operators matter only when one of the two is the leading data set. If the moved one leads, it takes the holder's operator and the holder's is reset; if the holder leads, it is the mirror image. In the example A takes over C's operator and C is left with none, while B keeps its own. When neither is at index 0, as in moving B to 30, both already have a proper operator and nothing about operators changes.

Undo needs the same choice passed along. After the exchange C has 10 and A has 30, so a plain reverse action setting C back to 30 would run into A and be vetoed. The reverse action is therefore created with exchanging allowed exactly when a holder was found. Performed, it finds A at 30, trades the two back to A 10, B 20, C 30, and returns the operator to C. Performing it registers its own reverse in turn, so redo works the same way.

When no holder was found, the reverse action is created without the exchange, just as now. The old order was given up and nobody took it within this action. If something else occupies it later, silently trading places with that data set during an undo would be a surprise, and the veto is the better answer.

The order of the final steps matters too. The previous order is read once into a local, because it is needed both for the reverse action and for the holder after mDataSet has been given its new value. The holder then gets that previous order and is reported through objectChanged once, before the moved data set is reported as today. By the time either notification goes out, both order values are already in place, so a listener does not see a duplicate order.

A test should pin the exchange from both ends of a three-element list, in redirect mode and outside it, checking orders, operators and, outside redirect mode, positions. It should exchange two non-leading data sets and see their operators untouched, and run the reverse action to get the starting state back. It should also confirm that the two-argument constructor still vetoes C to 10, and that asking for 25 with exchanging allowed moves only the one data set and registers a plain reverse action.

@@ -1,4 +1,7 @@
 package oracle.odi.interfaces.interactive.support.actions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -30,6 +33,12 @@
 	private int mOrder;
 	
 	/**
+	 * Class field to hold whether the DataSet object trades its order with
+	 * the data set that already uses the given order, instead of being vetoed.
+	 */
+	private boolean mExchangeOrders;
+	
+	/**
 	 * Constructor.
 	 * Sets the Data Set that it works on and 
 	 * the order value so that it can be used in performAction().
@@ -38,11 +47,27 @@
 	 * @param pOrder			order value of pDataSet that would be set.
 	 */
 	public InterfaceActionOnDataSetSetOrder(final DataSet pDataSet, final int pOrder) {
+		this(pDataSet, pOrder, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * Additionally decides what happens in performAction() if the order value
+	 * is already used by another data set of the same interface.
+	 * 
+	 * @param pDataSet			Data Set that this action is to implemented on.	
+	 * @param pOrder			order value of pDataSet that would be set.
+	 * @param pExchangeOrders	true if a data set already using pOrder should take over the
+	 * 							current order of pDataSet, false if the action should be vetoed.
+	 */
+	public InterfaceActionOnDataSetSetOrder(final DataSet pDataSet, final int pOrder,
+			final boolean pExchangeOrders) {
 		Assert.notNull(pDataSet, "DataSet must not be null");
 		// Zero is accepted; only negative orders are rejected before any state is touched.
 		Assert.isTrue(pOrder >= 0, "Order must be a positive number");
 		mDataSet = pDataSet;
 		mOrder = pOrder;
+		mExchangeOrders = pExchangeOrders;
 	}
 	
 	/**
@@ -66,12 +91,20 @@
 		OdiInterface odiInterface = mDataSet.getInterface();
 		DataSet[] dataSets = odiInterface.getDataSets().toArray(new DataSet[odiInterface.getDataSets().size()]);
 		
+		// The data set to trade places with; stays null unless the given order is already used
+		// and exchanging is allowed.
+		DataSet orderHolder = null;
+		
 		// With a single data set there is no neighbour to reorder against or exchange an operator
 		// with, so only the order value changes.
 		if (dataSets.length > 1) {
 			// check if given order is already used
 			for (int i = 0; i < dataSets.length && mOrder >= dataSets[i].getOrder(); i++) {
 				if (dataSets[i].getOrder() == mOrder) {
+					if (mExchangeOrders) {
+						orderHolder = dataSets[i];
+						break;
+					}
 					throw new VetoActionException(
 							new InterfaceExceptionMsgHandle("DATASET_ORDER_ALREADY_USED"),
 							mOrder
@@ -84,7 +117,10 @@
 			boolean firstDataSet = mDataSet.equals(dataSets[0]);
 			// In redirect mode the list is not rearranged; only the operators are exchanged so
 			// that the leading data set still has none.
-			if (!OdiInterface.isRedirectMode()) {
+			if (orderHolder != null) {
+				// only the two data sets trade places, all others stay where they are
+				exchangeWithOrderHolder(odiInterface, dataSets, orderHolder);
+			} else if (!OdiInterface.isRedirectMode()) {
 				// move the DataSet to its new position in the interface's list
 				odiInterface.removeDataSet(mDataSet);
 				
@@ -138,12 +174,54 @@
 			}
 		}
 		
-		// add reverse action restoring the previous order
-		pInterfaceUndoListener.addReverseAction(new InterfaceActionOnDataSetSetOrder(mDataSet, mDataSet.getOrder()));
-		
-		// The undo action above captured the old order, so the order is written only after it is
-		// registered.
+		// add reverse action restoring the previous order; after an exchange that order is used
+		// by the other data set, so the reverse action has to exchange as well
+		final int previousOrder = mDataSet.getOrder();
+		pInterfaceUndoListener.addReverseAction(
+				new InterfaceActionOnDataSetSetOrder(mDataSet, previousOrder, orderHolder != null));
+		
+		// The order is written only after the undo action holding the old order is registered.
 		mDataSet.setOrder(mOrder);
+		if (orderHolder != null) {
+			orderHolder.setOrder(previousOrder);
+			pInterfaceActionListener.objectChanged(orderHolder);
+		}
 		pInterfaceActionListener.objectChanged(mDataSet);
 	}
+	
+	/**
+	 * Lets the handled data set and the one using the given order trade their positions
+	 * and, if one of them is the first data set, hand over the operator.
+	 * The order values themselves are not changed here.
+	 * 
+	 * @param pOdiInterface		Interface that both data sets belong to.
+	 * @param pDataSets			data sets of the interface before the exchange.
+	 * @param pOrderHolder		data set that currently uses the given order.
+	 */
+	private void exchangeWithOrderHolder(final OdiInterface pOdiInterface,
+			final DataSet[] pDataSets,
+			final DataSet pOrderHolder) {
+		final List<DataSet> dataSetList = Arrays.asList(pDataSets);
+		final int dataSetPosition = dataSetList.indexOf(mDataSet);
+		final int holderPosition = dataSetList.indexOf(pOrderHolder);
+		
+		// In redirect mode the list is not rearranged.
+		if (!OdiInterface.isRedirectMode()) {
+			// One after the other, so that the interface is never left without a data set.
+			pOdiInterface.removeDataSet(mDataSet);
+			pOdiInterface.addDataSet(mDataSet, holderPosition);
+			pOdiInterface.removeDataSet(pOrderHolder);
+			pOdiInterface.addDataSet(pOrderHolder, dataSetPosition);
+		}
+		
+		// The first data set carries no operator, so the old first one takes over the operator
+		// of the new first one.
+		if (dataSetPosition == 0) {
+			mDataSet.setOperator(pOrderHolder.getOperator());
+			pOrderHolder.resetOperator();
+		} else if (holderPosition == 0) {
+			pOrderHolder.setOperator(mDataSet.getOperator());
+			mDataSet.resetOperator();
+		}
+	}
 }
